The crop and adjust tests spend much of their time on fixture work rather than on what they check. Every setUp paints half the picture one pixel at a time and writes the PNG through an unbuffered stream. waitFor sleeps even after a round that has already satisfied its condition. Several places render or allocate full-size bitmaps only to discard them or read one pixel, and the lasso check scans a row pixel by pixel. The suite should run noticeably faster, with every assertion as strict as it is today and the simulated-time limit of waitFor unchanged.

Each test in this class runs setUp first, and setUp paints the right half of a 300x200 bitmap blue with a nested loop calling setPixel for each of 150 times 200, that is 30000, pixels. Under native graphics every setPixel crosses into native code, so this loop is probably the single most expensive part of the fixture, and it is paid once per test. A single setPixels call with an int array filled with Color.BLUE, stride 150, writing at x 150, y 0 with width 150 and height 200, produces the same pixels in one crossing. Color.BLUE is fully opaque, so premultiplication leaves it unchanged and the exact-colour assertions later in the file still see 0xFF0000FF on the right half. I prefer setPixels over drawing a rect on a Canvas because it writes values directly, with no paint or blending anywhere near the split the setUp comment insists must stay sharp.

The PNG is then written by compress straight into a FileOutputStream. The encoder may hand its output over in pieces, and each piece becomes a write system call on the unbuffered stream. Wrapping it in a BufferedOutputStream turns those into a few large writes; try-with-resources closes the buffered stream, which flushes it and closes the file stream underneath, so the file is complete before getUriForFile runs. That needs the java.io.BufferedOutputStream import, and the setPixels fill needs java.util.Arrays.

waitFor is the loop every test goes through at least once: openCrop, openAdjust and nextStarted all use it. Today each round idles the main looper for 50 ms, then sleeps 10 ms of real time, and only then does the loop header test the condition again. Because ShadowPausedAsyncTask runs tasks synchronously, a lot of the awaited work completes during the idle itself, yet the loop still sleeps before noticing. For nextStarted after a button click, for example, the intent is typically queued by the time the first idleFor returns, and the present code spends 10 ms asleep for nothing; across up to four waits per test that adds up.

I want the condition checked right after each idle and the sleep taken only when it still fails. I keep the result in a local flag: it is evaluated once before the loop, so a condition that already holds costs no idle and no sleep, exactly as today, and again after each idleFor. The bound of 300 rounds of 50 ms stays, so the simulated limit remains 15 s. One subtlety is the last round: today the final check runs after the last sleep, so a background thread finishing during that sleep still passes. To keep that, the assertion tests the flag or, failing that, the condition once more, so a thread finishing during the final sleep is still noticed. The javadoc currently says every round sleeps, which becomes false, so I rewrite it to say that real time is spent only after a round in which the condition still fails.

A side effect worth noting is that when a background thread does finish during a sleep, the next iteration idles the looper before checking, so any message it posted to the main thread is delivered first. That makes the condition at least as likely to hold as before, never less.

In openAdjust the picture view is drawn into a freshly created bitmap of the view's full size purely to start Fresco's fade-in; the comment already says the target is thrown away. With the 720x1000 view used in the shown comment that is a 2.9 MB allocation plus a full-area render per adjust screen opened. A 1x1 bitmap is enough to receive the draw call: the fade timing starts when the drawable is drawn, and clipping to one pixel only skips rasterising what would be discarded anyway. This probably holds for the drawee's fade drawable, since it records the start time in draw rather than from what reaches the canvas, but it is the one point I would watch: if the later captures in brushStroke or eraser ever saw a half-faded picture, that assumption would be the cause. The idleFor of one second that follows is unchanged.

The lasso test scans the middle row of the cut with getPixel per column, one native call each. Reading the row once with getPixels into an int array of the cut's width, at y equal to half the height and with height 1, gives the same ARGB values, since getPixels and getPixel both return unpremultiplied colour. The loop then checks the array. I also attach the column index as the assertion message, which sharpens the failure report without loosening anything: the same every-column check against Color.BLUE remains.

The brush test draws the whole brush view into a bitmap the size of the view and then reads a single pixel at the truncated centre of the shown picture. Instead I draw into a 1x1 bitmap whose canvas is translated by minus that same integer centre, so the view's pixel at (cx, cy) lands on (0, 0). The comparison values are the same: alpha must not be 0 and the colour must not be Color.BLACK. If the view used saveLayer with its own bounds, the layer is intersected with the one-pixel clip, so the composited result at that pixel is the same.

Two worked examples. With a view 720 wide, shown gives a picture 720x480 at top 260, so the brush test reads centre (360, 500); today that means drawing a 720x1000 bitmap and calling getPixel(360, 500), and afterwards the canvas is shifted by (-360, -500) and getPixel(0, 0) reads the identical pixel from a 1x1 bitmap. For the lasso, the red half of that picture is 360 wide and the quarter inset leaves 180, so the cut is about 180 wide: today that is 180 getPixel calls, afterwards a single getPixels call filling a 180-element array that is checked in a plain Java loop.

Other options the code suggests I leave alone. Batching the stroke's 20 moves per segment into historical points of one MotionEvent would cut dispatches, but the views may read only getX and getY, which would change the lasso and eraser shapes the tests depend on. Caching the encoded PNG across tests would also save time, but each test has a fresh data dir and the file must be written anyway, and a static cache couples tests to each other.

Nothing a caller relies on changes: the helpers keep their signatures, waitFor still fails the test through assertTrue when the condition never holds, and every assertion compares the same values as before. The things to confirm after the change are that the fixture picture still has exactly red columns 0 to 149 and blue 150 to 299, which the eraser and auto-crop colour checks pin down, and that the adjust screen captures stay fully opaque after the one-pixel fade draw.

@@ -49,12 +49,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -88,13 +90,19 @@
         // colour, so nothing may blend the split.
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        for (int x = 150; x < 300; x++) for (int y = 0; y < 200; y++) bitmap.setPixel(x, y, Color.BLUE);
+        // One setPixels call fills the right half; a setPixel per pixel would cross into native
+        // code 30000 times before any test starts.
+        int[] blue = new int[150 * 200];
+        Arrays.fill(blue, Color.BLUE);
+        bitmap.setPixels(blue, 0, 150, 150, 0, 150, 200);
         // getUriForFile below throws IllegalArgumentException for a file outside the provider's
         // configured roots, so the picture must live under this folder of the cache dir.
         File file = new File(app.getCacheDir(), "images/picked.png");
         // Each test gets a fresh data dir, so the images folder has to be created every time.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The encoder may hand its output over in pieces, so a buffer turns them into a few large
+        // writes to the file; closing the buffer flushes it before the file is shared.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             // PNG is lossless, so Color.RED and Color.BLUE survive the round trip exactly, as the
             // pixel assertions require.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -103,17 +111,22 @@
     }
 
     /**
-     * Makes up to 300 rounds, each advancing the main looper clock by 50 ms and sleeping 10 ms of
-     * real time so background threads can progress. That gives at most 15 s of simulated time. The
-     * condition is checked once more after the loop, and the assertion fails the test if it never
-     * held.
+     * Makes up to 300 rounds, each advancing the main looper clock by 50 ms. That gives at most 15 s
+     * of simulated time. The condition is checked right after each round, and only when it still
+     * fails does the round sleep 10 ms of real time so background threads can progress; work the
+     * main looper finishes by itself costs no sleep. The condition is checked once more after the
+     * loop, and the assertion fails the test if it never held.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 300 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
+            held = done.getAsBoolean();
+            // Sleeping after a round that satisfied the condition would only delay the test.
+            if (!held) Thread.sleep(10);
+        }
+        // A background thread may still have finished during the last sleep.
+        assertTrue(held || done.getAsBoolean());
     }
 
     private static Intent nextStarted(Activity activity) throws InterruptedException {
@@ -153,8 +166,10 @@
         waitFor(() -> brush.getVisibility() == View.VISIBLE);
         // a frame on screen starts the picture's fade-in (Fresco's 300 ms), which ends before the capture
         View picture = adjust.findViewById(R.id.imgPhotoEditorSticker);
-        // The target bitmap is thrown away; only the draw call matters.
-        picture.draw(new Canvas(Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The target bitmap is thrown away; only the draw call matters. A single pixel is enough
+        // to receive it, where a full-size target would allocate and fill the whole view area
+        // just to be discarded.
+        picture.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         // One second of looper time outlasts the 300 ms fade, so later captures see the picture
         // fully opaque.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -305,8 +320,11 @@
         assertEquals(red.height(), cut.getHeight(), 4);
         assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
         // Scanning the whole middle row proves no pixel from the blue half leaked into the cut.
-        for (int x = 0; x < cut.getWidth(); x++) {
-            assertNotEquals(Color.BLUE, cut.getPixel(x, cut.getHeight() / 2));
+        // The row is read in one getPixels call rather than a native getPixel per column.
+        int[] row = new int[cut.getWidth()];
+        cut.getPixels(row, 0, row.length, 0, cut.getHeight() / 2, row.length, 1);
+        for (int x = 0; x < row.length; x++) {
+            assertNotEquals("column " + x, Color.BLUE, row[x]);
         }
     }
 
@@ -355,9 +373,13 @@
         adjust.findViewById(R.id.adjust_done_btn).performClick();
         nextStarted(adjust);
 
-        Bitmap screen = Bitmap.createBitmap(brush.getWidth(), brush.getHeight(), Bitmap.Config.ARGB_8888);
-        brush.draw(new Canvas(screen));
-        int stroke = screen.getPixel((int) shown.centerX(), (int) shown.centerY());
+        // Only the centre pixel is inspected, so the view is drawn into a single pixel shifted
+        // onto that point rather than into a bitmap of the whole view.
+        Bitmap screen = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        canvas.translate(-(int) shown.centerX(), -(int) shown.centerY());
+        brush.draw(canvas);
+        int stroke = screen.getPixel(0, 0);
         assertNotEquals(0, Color.alpha(stroke));
         assertNotEquals(Color.BLACK, stroke);
     }
